The driver cannot walk back through the app the way a device does. When the screen on top finishes, whether through "back" or by the app calling finish(), it stays the current screen and is only labelled finished. Later steps still act on it, and the screen underneath never comes back. Pressing "back" while a dialog shows also goes to the activity instead of closing the dialog. Runs such as "open a verse, go back, open another" should behave as on a phone: finished screens close, the screen beneath resumes, and back dismisses a dialog first.

Today the driver keeps exactly one activity in `top`. `open()` builds the new activity with `setup()`, which takes it through create, start and resume, and simply overwrites `top`. The activity it replaces is never paused or stopped. In the "back" step, `top.onBackPressed()` usually ends in `finish()`. That marks the activity finishing, and the only trace of it is the " (finished)" label that `show()` adds to the header. Every later tap, print and screenshot still targets the finished activity. The screen that started it is unreachable. A run like `taps=verse,back,verse2` therefore cannot test the second tap against the list screen, because that screen is gone as far as the driver is concerned.

The same gap shows up when the app finishes an activity by itself. A typical case is a launcher that starts the main screen and then calls `finish()`. The drain loop already opens the started activity, so `top` moves forward correctly. But nothing records that the launcher is finished and must never be returned to. Once a real back stack exists that matters, so the fix has to handle finished activities anywhere in the stack, not only the one on top.

My plan is to keep a stack of opened activities, newest first, in a `Deque`. Each entry holds its `ActivityController`, not just the activity. The controller is what lets me move an activity through pause, stop, restart, resume and destroy, and `setup()` already returns one before `get()` throws it away. I keep the `top` and `stale` fields, and they keep their meaning: `root()`, `tap()` and `show()` read them, and they only need updating at the new moments when the current screen changes. That leaves those three methods untouched.

When `open()` runs and a screen is already on the stack, the covered screen is paused and stopped before the new one is built. A device does this too, and it means onPause/onStop code in the app actually runs under the driver. It also ensures that a screen I later bring back really is stopped, so `restart().resume()` is the right sequence. In Robolectric, `restart()` goes through `performRestart`, which also starts the activity, so `resume()` is all that follows.

After each step, once the drain loop has opened every started activity, a new `settle()` walks the stack from the top. It destroys and removes every entry whose activity `isFinishing()`. Only the entry that was on top before the walk is still resumed, so only that one gets `pause().stop()` before `destroy()`. The ones below were already stopped when they were covered, and I do not want to stop them twice. The walk stops while a single entry is left. That keeps today's behaviour for the launcher itself: pressing back on the first screen still leaves it as `top` with the " (finished)" label, rather than leaving the driver with no screen to print. If the walk changed which entry is on top, the new top is restarted and resumed, `top` is set to it, and the main looper is idled as `open()` does, so work the returning screen posts runs before `show()`.

Here are two examples with launcher A and screen B. In the first, the step is a tap on A that starts B, followed by "back". Today, the second screen header reads "B (finished)" and prints B's texts. With the stack, "back" finishes B and `settle()` prints "closes B" and "returns to A". The header then reads A without the label, and the screenshot shows A. In the second example, A starts B and finishes in the same step. The drain opens B over a paused, stopped A. `settle()` finds B unfinished but A finishing, prints "closes A", and removes it, and the top stays B. A later "back" on B then leaves B alone on the stack with the finished label, where a device would drop to the home screen.

Dialogs need care because `root()` decides what is on top by comparing the newest dialog with `stale`. `stale` is the newest dialog at the time `top` opened. When I return to an older screen, two situations must be told apart. If that screen had a dialog showing when it was covered, the dialog should show again, since on a device it stays attached to its window. If the closed screen opened a newer dialog, that dialog must not appear over the returning screen. So each stack entry also remembers the `stale` it was opened with, and `open()` records in the covered entry which dialog `root()` considered to be over it. On return, if that recorded dialog is still the newest, `stale` goes back to the entry's original value and `root()` finds the dialog again, as long as it `isShowing()`. Otherwise `stale` becomes the current newest dialog, so whatever the closed screen left behind is passed over.

The "back" step also changes when a dialog is over `top`. Right now it calls `top.onBackPressed()` even if `root()` shows a dialog, and on a device the dialog would take the key. A new `back()` checks `root()` against the activity's decor view. If a dialog is on top, it calls that dialog's `onBackPressed()`, which cancels it if it is cancelable. Otherwise it presses back on the activity as before. With no dialog showing, a step is handled exactly as today. The difference only appears when the header already says "+ dialog". In that case the next screen now shows the activity alone instead of a finished activity under a lingering dialog.

I considered a cheaper route: after each step, if `top` is finishing, rebuild the previous activity from its intent. That would lose the previous activity's state, run onCreate a second time, and fire any start-up work again, such as sounds or loads. It would also not match how the app behaves on a phone. Keeping the controllers is barely more code and gives the real lifecycle. I also kept the stack inside the test class instead of asking Robolectric's shadow activity tracking for it. The driver already decides which intents become activities, including skipping intents for other packages, and the stack should follow those decisions.

Some things stay as they are. Intents for other packages are still only printed by `outside()` and never pushed. `tap()` still falls back to `top`, which is now always the live screen. Screenshots and printing are unchanged. Results returned through `startActivityForResult` are not delivered to the returning screen. That would be a separate feature, and nothing here depends on it.

Comments need updating to match. The file header says `top` always holds the newest screen, and it should now say `top` falls back to the screen below when the newest one finishes. The class Javadoc describes "back" as pressing the back key and should mention that a dialog on top takes it first and that a finished screen returns to the one below. The field comment on `top` claims every `open()` replaces it, and returns now replace it too. The comment on `stale` gets the same note.

To exercise this, I would run the launcher, tap into a second screen, and press back. The third screen should name the launcher activity without " (finished)", and the output should contain "closes" and "returns to" lines. A second run with a cancelable dialog open, followed by "back", should drop the "+ dialog" suffix while the activity stays the same and unfinished. Pressing back on the launcher alone should still print the finished label. That shows the stack never empties and the driver can keep printing.

The new imports are `ActivityController` from Robolectric's controller package and `ArrayDeque`, `Deque` and `Iterator` from `java.util`. Removal while walking the stack goes through the iterator, which `ArrayDeque` supports. The stack's iteration order is head first, which matches newest first because `push` adds at the head.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand inside Robolectric. start() opens the launcher activity, then runs each
  * comma-separated step from the taps property. After each step it idles the main looper and opens
- * every activity the step started, so top always holds the newest screen. open() remembers which
+ * every activity the step started, then closes every activity that finished, so top holds the
+ * newest screen still open and falls back to the one below, as on a device. open() remembers which
  * dialog was already showing, and root() uses that to decide whether a dialog sits over top. tap()
  * and show() both look through root(), and show() prints and renders the screen after every step.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -33,13 +35,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start: opens the app the way its host, Robolectric, does. It resolves the launcher activity
  * from the manifest, starts it, prints the texts on the screen and writes target/screen-0.png.
  * -Dtaps=a,b,... then taps the views of those id names one after another (in the dialog on top,
- * if one shows), "back" presses the back key and "wait60" lets 60 seconds pass; an activity that
- * the app starts is opened in turn, as a device would. Each step prints the screen and writes
+ * if one shows), "back" presses the back key (the dialog on top takes it first) and "wait60" lets
+ * 60 seconds pass; an activity that the app starts is opened in turn, and one that finishes closes
+ * and returns to the one below, as a device would. Each step prints the screen and writes
  * target/screen-N.png. Not a test: surefire runs it only when it is named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +57,35 @@
 	 */
 	Context app = RuntimeEnvironment.getApplication();
 	/**
-	 * The activity now on screen, replaced by every open(); back, tap and show all act on it, so
-	 * start() must open the launcher before the first step runs.
+	 * The activity now on screen, replaced by every open() and by every return to the screen below;
+	 * back, tap and show all act on it, so start() must open the launcher before the first step runs.
 	 */
 	Activity top;
 	/**
-	 * The newest dialog at the moment top was opened; root() passes over it so a dialog left from
-	 * an earlier screen is not taken for one over top.
+	 * The newest dialog at the moment top was opened, or returned to; root() passes over it so a
+	 * dialog left from an earlier or closed screen is not taken for one over top.
 	 */
 	Dialog stale;
+	/**
+	 * Every activity opened and not yet closed, newest first; the last one is never closed, so
+	 * there is always a top.
+	 */
+	final Deque<Screen> screens = new ArrayDeque<>();
+
+	/**
+	 * One opened activity: the controller that takes it through its states, the dialog that was
+	 * newest when it opened, and the dialog that showed over it when another activity covered it.
+	 */
+	static class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Dialog stale;
+		Dialog shown;
+
+		Screen(ActivityController<? extends Activity> controller, Dialog stale) {
+			this.controller = controller;
+			this.stale = stale;
+		}
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -76,7 +102,7 @@
 			if (step.isEmpty())
 				continue;
 			if (step.equals("back"))
-				top.onBackPressed();
+				back();
 			else if (step.startsWith("wait"))
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(4))));
 			else
@@ -92,6 +118,7 @@
 				else
 					outside(next);
 			}
+			settle();
 			// Steps count from 1, so screen-0.png always stays the start screen.
 			show(++n, step);
 		}
@@ -99,10 +126,56 @@
 
 	void open(Intent intent) throws ClassNotFoundException {
 		System.out.println("opens " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
+		// The screen now on top is covered: it goes through pause and stop, and remembers the dialog
+		// that showed over it, which shows again when the screen comes back.
+		Screen covered = screens.peek();
+		if (covered != null) {
+			covered.shown = root() != top.getWindow().getDecorView() ? ShadowDialog.getLatestDialog() : null;
+			covered.controller.pause().stop();
+		}
 		stale = ShadowDialog.getLatestDialog();
 		// setup() takes the activity through create, start and resume with this intent, so its
 		// extras reach it as on a real start.
-		top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		screens.push(new Screen(controller, stale));
+		top = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void back() {
+		// A dialog over top takes the key first, as on a device: it is cancelled if it may be, and
+		// the activity under it stays.
+		if (root() != top.getWindow().getDecorView())
+			ShadowDialog.getLatestDialog().onBackPressed();
+		else
+			top.onBackPressed();
+	}
+
+	void settle() {
+		Screen before = screens.peek();
+		// Finished activities leave the stack wherever they lie, so a splash screen that started the
+		// next one and finished is not returned to; the last one stays, so there is always a top.
+		for (Iterator<Screen> it = screens.iterator(); it.hasNext() && screens.size() > 1;) {
+			Screen screen = it.next();
+			if (!screen.controller.get().isFinishing())
+				continue;
+			System.out.println("closes " + screen.controller.get().getClass().getSimpleName());
+			// Only the top one is still resumed; those below were paused and stopped when covered.
+			if (screen == before)
+				screen.controller.pause().stop();
+			screen.controller.destroy();
+			it.remove();
+		}
+		Screen now = screens.peek();
+		if (now == before)
+			return;
+		System.out.println("returns to " + now.controller.get().getClass().getSimpleName());
+		now.controller.restart().resume();
+		top = now.controller.get();
+		// The dialog that showed over it when it was covered shows again if it is still the newest;
+		// any newer one belongs to a closed screen and is passed over.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		stale = now.shown != null && now.shown == latest ? now.stale : latest;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
